The help-manual test loads the whole downloaded PDF into memory and turns every byte into a string, only to check its first four characters. Because the test's cost grows with the manual's size, it should read just the header it checks.

In `showsTheHelpManualWithItsPageCount`, the saved manual under "PDFDownlod/帮助文档" is read with `Files.readAllBytes`. The whole array is then decoded as ISO-8859-1 into a `String`, and the only thing checked is `startsWith("%PDF")`. So the test allocates a byte array and a char-backed string the size of the document to compare four bytes. The two-page manual is small today, but the cost scales with whatever the server serves. The check itself only ever needs the header.

I will add a small private helper that opens the file with `Files.newInputStream`. It reads exactly as many bytes as the expected header has, encodes the header with ISO-8859-1, and compares with `Arrays.equals`. One alternative is to keep `readAllBytes` and compare a prefix with `Arrays.copyOf`. That still reads the whole file, so it fixes nothing. A plain single `read` call could also return fewer bytes than asked for, so the helper loops until the header length is filled. If the stream ends first, the helper returns false, because a file shorter than the header cannot start with it. I use fully qualified `java.io.InputStream` and `throws Exception`, as the file already does for other types and for this test. That way no new imports are needed, and `Files` stays in use.

The ISO-8859-1 comment now belongs to the helper, since it explains why a binary header can be given as a string. In the test it becomes a shorter note that only the header is read. The assertion stays as strict as before. It must still be true that the file exists and begins with the four bytes 25 50 44 46.

Take a saved file that begins "%PDF-1.4…" and is, say, tens of kilobytes long. Today the test reads all of it and builds a string of the same length before comparing. With the helper it reads 4 bytes, gets {0x25,0x50,0x44,0x46}, and the check passes. Now take a truncated 2-byte file "%P". Today `startsWith` is false and the test fails. With the helper the stream ends after 2 bytes, it returns false, and the test fails the same way. A missing file still throws in both versions.

@@ -52,9 +52,8 @@
         // The manual is saved under "PDFDownlod" in external storage, named by the `FileName`
         // extra with no extension added.
         File file = new File(Environment.getExternalStorageDirectory(), "PDFDownlod/帮助文档");
-        // ISO-8859-1 maps each byte to one character, so the binary file can be read as a string
-        // and checked for the PDF header.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the header is read, so the check costs the same however large the manual is.
+        assertTrue(startsWith(file, "%PDF"));
     }
 
     @Test
@@ -166,6 +165,26 @@
     }
 
     /**
+     * Reads only as many bytes as the header has and reports whether the file begins with them.
+     * ISO-8859-1 maps each character to one byte, so a binary header can be given as a string.
+     */
+    private static boolean startsWith(File file, String header) throws Exception {
+        byte[] expected = header.getBytes("ISO-8859-1");
+        byte[] actual = new byte[expected.length];
+        try (java.io.InputStream in = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
      * Drops queued started intents until one with `ACTION_VIEW` is at the head. It returns that
      * intent without removing it, or null once the queue is empty.
      */
